The example always runs with the host's locale fixed at en-US and the country at US. There is no way to see how the chooser dialog and the stats it sends look for another market without editing the source. Allow both values to be chosen from the command line, as the other options already are. The shared test setup must stay as it is.

Today `run()` calls `installCallerAndHostProperties()`, which overrides `bst.locale` with "en-US" and `bst.country` with "US". Nothing afterwards touches them. Every other knob of the example (setting, pick, remember, remembered) comes from a -D property, but these two are fixed. Anyone who wants to check the dialog or the stat form under another locale has to edit the shared helper. The activity and the stat service probably read these properties.

I don't want to change `installCallerAndHostProperties()` itself. `PaymentChooserActivityTest` also calls it and relies on the same caller and bst.* values. If the helper read system properties, a stray -Dlocale on a test run could shift what that test sees. So the helper keeps its fixed defaults. `run()` then overrides `bst.locale` and `bst.country` again right after calling it, and only when `-Dlocale` or `-Dcountry` is given. `ShadowSystemProperties.override` already sets these keys, and a second override of the same key simply replaces the value. A short comment at that spot says why the override lives in `run()` and not in the helper.

The two properties are independent. Giving only one leaves the other at its default. Giving neither leaves behaviour exactly as now. An empty value, such as `-Dlocale=`, is still non-null and is passed through as an empty string. That matches how the other options take what they are given. The class Javadoc lists the command-line options, so it needs a sentence naming the two new ones and their defaults.

For example, `mvn -q test -Dtest=PaymentChooserExample -Dsetting=example/iap_setting.json` still runs with `bst.locale` en-US and `bst.country` US. Adding `-Dlocale=de-DE` sets `bst.locale` to de-DE while `bst.country` stays US. Adding `-Dcountry=DE` as well sets both. `PaymentChooserActivityTest` keeps en-US and US either way.

@@ -50,7 +50,9 @@
  *
  * mvn -q test -Dtest=PaymentChooserExample -Dsetting=example/iap_setting.json -Dpick=1
  * with -Dremember=true to tick "don't show again", -Dpick=close to tap the cross, or -Dremembered=WebShop
- * to start it as a caller does after the box was ticked.
+ * to start it as a caller does after the box was ticked. Add -Dlocale=de-DE or -Dcountry=DE to replace the
+ * bst.locale and bst.country that the host would otherwise set to en-US and US, for example to see how the
+ * dialog and the stats read in another market.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,14 @@
         cloud.start(InetAddress.getByName("127.0.0.1"), 0);
         ShadowSystemProperties.override("bst.bluestacks_cloud_url", "http://127.0.0.1:" + cloud.getPort());
         installCallerAndHostProperties();
+        // locale and country replace the host's values here only, after the shared setup, so
+        // PaymentChooserActivityTest keeps seeing en-US and US whatever -D properties are given.
+        if (System.getProperty("locale") != null) {
+            ShadowSystemProperties.override("bst.locale", System.getProperty("locale"));
+        }
+        if (System.getProperty("country") != null) {
+            ShadowSystemProperties.override("bst.country", System.getProperty("country"));
+        }
 
         Application app = RuntimeEnvironment.getApplication();
 
